A connector catalog card cannot be read when its stateScope is left out, even though the scope normally follows from the platform: current_device for android, platform_devices for anything else. One omitted value makes the whole card unusable, and code that creates a card has to work the scope out itself each time. A card without stateScope should load with the scope its platform implies, and it should be possible to create a card from just an item id and a platform. A stateScope that is present must be kept as is, cardId, itemId and platform stay required, and written output must not change.

The card carries four strings, and today all four are required on the way in. The descriptor registers each of them with false as the second argument of addElement, so none is optional, and the constructor that deserialize calls compares seen & 15 with 15. If any of the four bits is absent, it goes to UiHelpers2.reportMissingFields and then to throw null, so no card comes out. For cardId, itemId and platform that is right, because nothing else on the card can tell me what they should have been.

stateScope is different. ConnectorDetailScreen already builds a card by passing "current_device" when the platform equals "android" and "platform_devices" otherwise, so the value there is purely a function of platform. The rule therefore exists in the program, but in a place the decoder cannot benefit from. The card holds both the platform and the scope, which makes it the natural owner of the relation between them.

Take a card with cardId "c1", itemId "mail", platform "android" and no stateScope. Elements 0, 1 and 2 are read, so seen is 1 + 2 + 4 = 7. Under the present check 7 & 15 is 7, which is not 15, so construction fails and a card whose scope is obvious is lost. With the required mask narrowed to 7, 7 & 7 is 7 and the check passes. Then seen & 8 is 0, so the scope is taken from the platform and becomes "current_device".

Now the same card without platform but with a stateScope: seen is 1 + 2 + 8 = 11. Today 11 & 15 is 11, so it fails. Afterwards 11 & 7 is 3, which is not 7, so it still fails, and it should. I do not want to guess a platform from a scope, since "platform_devices" stands for every platform other than android and cannot be turned back into one of them.

The fallback belongs in the mask constructor and not in the decoding loop. Elements can arrive in any order, so when the loop ends up without a scope it only knows that once the structure is finished. The constructor runs after endStructure, when platform has been read or is known to be missing, and it already receives seen. Deciding there means the position of platform in the input makes no difference.

I decide on the bit in seen and not on whether the stateScope argument is null. The bit says precisely that the element was not read, which is the question being asked. With bit 8 set the argument is stored untouched, including a combination that disagrees with the rule, such as android together with "platform_devices". Somebody sent that on purpose, and overwriting it would silently change cards that load correctly today.

The descriptor has to change together with the mask. If only the constructor became lenient, the descriptor would go on saying that stateScope is mandatory, and a format that consults the optional flag could treat the element differently from the class itself. Passing true for that one element keeps both in agreement. The name, the index and the order of the elements stay put, so the bits keep their meaning.

Writing is where I want to be careful. An optional element is often left out when it holds its default value, but serialize writes all four strings unconditionally, and I keep it that way. Other readers of this data probably still demand all four elements, and dropping one from the output would break them for no gain. Only the comment there needs attention, since its reason, that none is optional, stops being true.

For creating a card in code I add a two-argument constructor taking the item id and the platform. It delegates to the existing three-argument one with the derived scope, so cardId is handled exactly as that constructor handles it. The three-argument form stays as it is, which matters because ConnectorDetailScreen calls it with an explicit scope. That screen can move to the shorter form later, but nothing forces it to.

Both paths go through one private static helper, so decoding and direct construction cannot drift apart. I considered deriving the scope lazily, leaving the field null and working it out on access, but stateScope is a public final field that ConnectorStatusResolver reads directly. A null there would just move the failure to a worse place. Filling the field during construction means every reader sees an ordinary string.

The comparison stays exact: "android" gives "current_device" and everything else, "Android" with a capital included, gives "platform_devices". That is the same test the screen makes with equals. Being more forgiving about case would make a decoded card differ from one built by the screen for the same platform. Writing the constant on the left also means a null platform handed to the new constructor selects "platform_devices" instead of throwing, which suits a class whose direct constructor stores its arguments unchecked.

One effect on failures is worth knowing. The mask passed to reportMissingFields becomes 7 as well, because it should describe what is really required. When platform and stateScope are both absent, the report will probably mention only platform, where it would have covered both before. That is accurate, as supplying platform alone is now enough to fix such a card. The throw null after it stays as the guard in case the call returns.

Several comments state the old contract in so many words: the file header speaks of four required strings and two ways to build them, the descriptor comment says four required elements, and the constructor's example uses seen 7 as the failing case. That last one turns into the main success case, so leaving it would actively mislead. I rewrite each of them along with the behaviour, and note on the fields how platform and stateScope relate.

A test should pin down that a card without stateScope decodes to "current_device" for android and to "platform_devices" for another platform, with platform placed both first and last in the input. It should check that an explicit scope survives even when it disagrees with the platform, and that leaving out cardId, itemId or platform still fails. Encoding a card whose scope was derived should give all four elements, and the two-argument constructor should produce a card equal to the three-argument one given the matching scope.

@@ -1,9 +1,11 @@
 /*
- * Holds four required strings and has two ways to build them. Decoding goes through the nested
+ * Holds four strings and has three ways to build them. Decoding goes through the nested
  * $serializer, which tracks the four elements in a four-bit mask and passes it to a constructor
- * that fails unless all four were read. The three-argument constructor skips that check and sets
- * cardId to an empty string. Encoding writes all four elements in index order, and equals,
- * hashCode and toString cover every field.
+ * that fails unless cardId, itemId and platform were all read; a missing stateScope is derived
+ * from platform instead. The three-argument constructor skips that check and sets cardId to an
+ * empty string; the two-argument constructor builds on it and derives stateScope as well.
+ * Encoding always writes all four elements in index order, and equals, hashCode and toString
+ * cover every field.
  */
 package ai.today.cloud;
 
@@ -29,14 +31,36 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The one platform whose derived scope is the current device. Compared exactly, case included.
+     */
+    private static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Scope derived for PLATFORM_ANDROID when none is given.
+     */
+    private static final String SCOPE_CURRENT_DEVICE = "current_device";
+
+    /**
+     * Scope derived for every other platform when none is given.
+     */
+    private static final String SCOPE_PLATFORM_DEVICES = "platform_devices";
+
+    /**
      * Either decoded as element 0 or set to the empty string by the three-argument constructor.
      */
     public final String cardId;
 
     public final String itemId;
 
+    /**
+     * Always required when decoding; also decides stateScope when that is not given.
+     */
     public final String platform;
 
+    /**
+     * Stored as given whenever it is given, even if it differs from what platform implies.
+     * Otherwise derived from platform, both when decoding and in the two-argument constructor.
+     */
     public final String stateScope;
 
 
@@ -49,13 +73,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four required elements; their order here fixes indices 0..3, which the nested ifs in
-            // deserialize, the write order in serialize and mask bits 1, 2, 4 and 8 all follow.
+            // Three required elements and one optional one; their order here fixes indices 0..3,
+            // which the nested ifs in deserialize, the write order in serialize and mask bits 1, 2,
+            // 4 and 8 all follow.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ai.today.cloud.ConnectorCatalogCard", serializer, 4);
             generated.addElement("cardId", false);
             generated.addElement("itemId", false);
             generated.addElement("platform", false);
-            generated.addElement("stateScope", false);
+            // Optional: the constructor derives a missing stateScope from platform.
+            generated.addElement("stateScope", true);
             descriptor = generated;
         }
 
@@ -116,7 +142,8 @@
                 }
             }
             // Closing the structure first means the mask check below runs only after the whole
-            // object has been read.
+            // object has been read. The same holds for deriving a missing stateScope, so it does
+            // not matter where in the input platform stood.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new ConnectorCatalogCard(seen, cardId, itemId, platform, stateScope);
         }
@@ -127,8 +154,9 @@
         }
 
         /**
-         * Writes all four strings in index order; none is optional, so nothing is skipped, and a
-         * null encoder or value fails at getClass() first.
+         * Writes all four strings in index order. stateScope is optional only when reading: it is
+         * written even if it equals the scope derived from platform, so readers that expect all
+         * four elements still find them. A null encoder or value fails at getClass() first.
          */
         public final void serialize(Encoder encoder, ConnectorCatalogCard value) {
             encoder.getClass();
@@ -154,21 +182,28 @@
     }
 
     /**
-     * Used by deserialize: 15 covers bits 0..3, so all four elements must have been read. Example:
-     * seen 15 passes, but seen 7 (stateScope missing) gives 7 & 15 = 7 ≠ 15, and construction
-     * fails.
+     * Used by deserialize: 7 covers bits 0..2, so cardId, itemId and platform must all have been
+     * read. Bit 3 only tells whether stateScope was read; without it the stateScope argument is
+     * ignored and the scope is derived from platform. Example: seen 15 keeps the scope as read,
+     * and seen 7 (stateScope missing) passes with a derived one, but seen 11 (platform missing)
+     * gives 11 & 7 = 3 ≠ 7, and construction fails.
      */
     public ConnectorCatalogCard(int seen, String cardId, String itemId, String platform, String stateScope) {
-        if (15 != (seen & 15)) {
+        if (7 != (seen & 7)) {
             // If reportMissingFields returns, throw null raises NullPointerException, so no
             // partial card is built.
-            UiHelpers2.reportMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+            UiHelpers2.reportMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cardId = cardId;
         this.itemId = itemId;
         this.platform = platform;
-        this.stateScope = stateScope;
+        if ((seen & 8) == 0) {
+            // Element 3 was not in the input; platform was, as the check above guarantees.
+            this.stateScope = deriveStateScope(platform);
+        } else {
+            this.stateScope = stateScope;
+        }
     }
     @Override
     public final boolean equals(Object obj) {
@@ -231,6 +266,26 @@
     }
 
     /**
+     * Builds a card directly from an item and its platform, with the same stateScope that decoding
+     * gives a card whose stateScope is missing. Everything else is as in the three-argument
+     * constructor, which remains the way to set a scope explicitly.
+     */
+    public ConnectorCatalogCard(String itemId, String platform) {
+        this(itemId, platform, deriveStateScope(platform));
+    }
+
+    /**
+     * The single rule for a stateScope that was not given. Example: "android" gives
+     * "current_device", while any other value, "Android" included, gives "platform_devices".
+     */
+    private static String deriveStateScope(String platform) {
+        if (PLATFORM_ANDROID.equals(platform)) {
+            return SCOPE_CURRENT_DEVICE;
+        }
+        return SCOPE_PLATFORM_DEVICES;
+    }
+
+    /**
      * serializer() returns the shared $serializer.INSTANCE, the same object deserialize and
      * serialize run on.
      */
